When a flush fails, the failed batch goes back to the tail of the event queue, behind everything offered in the meantime. That has two effects. The retry order no longer matches the original event order. The 10,000-event limit is also ignored, so a failing backend can push the queue past its bound without counting a single drop.

Returned batches should go back to the front, in their original order, so the next flush retries them first. The limit should apply here just as it does when events are offered: critical events are always kept, non-critical ones only when there is room, and every discarded event is counted as dropped.

Today `requeue` loops over the failed batch and calls `queue.offer(e)` for each event, with no check at all. The comment there admits the cause: a `ConcurrentLinkedQueue` has no `addFirst`, so the batch lands at the tail in its original order. The dispatcher drains a batch, sends it and, on failure, calls `queue.requeue(batch)`. During the send, producers keep calling `offer`. So the retried events end up behind newer ones, and the next `drain` sends the newer events first.

The size bound has the bigger hole. `offer` refuses to go beyond `MAX_QUEUE_SIZE` (a non-critical newcomer is dropped, a critical one evicts something), but `requeue` simply appends. Suppose the queue refills to 9,950 while a batch of 100 is in flight. A failed send then leaves 10,050 events, and `droppedEvents` stays unchanged. When the backend is down for a long time, every cycle repeats this.

For ordering, the natural fix is a structure that supports inserting at the head. `ConcurrentLinkedDeque` is in the standard library. It keeps the same non-blocking semantics, and its `offer`, `poll`, `remove(Object)`, iteration and `size()` behave as they do on the queue: `offer` appends at the tail, `poll` takes from the head, and `remove` removes the first occurrence. The field is private, so switching its type touches only this class. `offer`, `drain`, `hasCritical` and `size` keep their current behaviour. The test that fills 10,000 `player.join` events, adds a critical `server.shutdown` and expects size 10,000, one drop and `hasCritical()` true still holds.

To restore the batch order at the head, I walk the kept events from last to first and `addFirst` each one. The first event of the batch then ends up at the very head. I considered building a new deque and swapping it in, but that would race with concurrent `offer` calls. Per-element `addFirst` is safe on the deque.

For the bound, I want `requeue` to apply the same policy as `offer`, not a new one. Critical events are never discarded. A non-critical event is kept only if it fits. If a critical event does not fit, it evicts the oldest non-critical event already in the queue, and if there are none, the head. The eviction logic currently sits inline in `offer`. I am moving it, with its comment, into a private helper that evicts exactly one event. `offer` then calls that helper where it used to scan, so its behaviour is identical: it still picks the first non-critical event from the head, still falls back to `poll` when all events are critical or a concurrent drain took the victim, and still counts and logs as before.

Inside `requeue`, I first count the critical events in the batch. Then I compute `room` as `MAX_QUEUE_SIZE - queue.size()`, clamped at zero, and allow `room - critical` non-critical events (also clamped at zero). Every critical event is kept. Non-critical events are kept in batch order until that allowance runs out, and the rest are dropped. This keeps the oldest non-critical events of the batch. They have waited longest, and keeping them leaves the batch's leading part intact. If `critical` exceeds `room`, I evict `critical - room` events with the helper before any batch event is inserted. That order matters: evicting after the insert would let the helper's head-first scan pick one of the non-critical batch events just put back. Evicting first means it only touches events that were already waiting.

Every event discarded this way counts toward `droppedEvents`, both the non-critical batch events that did not fit and the events evicted for critical ones. I add them in one `addAndGet`. When something was dropped, `requeue` logs a warning with the number dropped on this return and the running total. This is separate from `offer`'s "first and every hundredth" rule, because a batch return is a single event that is worth reporting on its own. The existing overflow message from `offer` is untouched.

Two examples. The queue holds 9,950 events and a failed batch of 100 contains 2 critical events. Today the result is 10,050 events, the batch at the tail, and no drops recorded. With the new lines, `room` is 50 and 48 non-critical events are allowed. The 2 critical and the first 48 non-critical batch events go to the head in their original relative order. 50 events are counted as dropped and the size is exactly 10,000. Second example: the queue is full at 10,000 and a batch of 100 has 3 critical events. `room` is 0, no non-critical event is allowed, and 3 of the oldest queued non-critical events are evicted. The 3 critical events go to the head, 100 drops are counted (97 plus 3), and the size stays at 10,000.

Edge cases. An empty batch returns immediately, without touching the counters or the log. If the queue is nearly empty, `room` covers the whole batch, nothing is dropped and the batch simply goes to the head. The size snapshot is not atomic with the inserts, so a concurrent `offer` can slip in between and leave the queue a few events over the bound for a moment. `offer` has the same best-effort character today, because it checks `size()` and then offers. The next `drain` corrects it, so I accept that rather than add locking to a lock-free class. If the queue holds only critical events, the helper polls the head, just as `offer` does.

The class header comment says failed batches are returned with `requeue`, and describes the limit only in terms of newcomers. I am updating it to say that batches go back to the front and that the limit applies there too. The old comment in `requeue` about the missing `addFirst` becomes false and gets replaced. The scan comment moves along with the scan into the helper.

Callers are unaffected in signature. The dispatcher still calls `drain`, `toJsonBatch`, `markFlushed` and `requeue` the same way. The difference it will notice is that the next `drain` after a failure returns the failed events first. Its retry-exhausted warning, which reports `queue.size()`, can show a number above the limit only when a concurrent `offer` slips in. The core command that prints the queue size is affected in the same way.

A test should pin down three things. After `drain` plus `requeue` with new events offered in between, the next `drain` must return the original batch first and in its original order. Requeuing into a nearly full queue must leave `size()` at 10,000 and raise `droppedEvents()` by the overflow. A critical event in a requeued batch must survive even when the queue is full, with `hasCritical()` true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bounded buffer of PluginEvent objects, safe for several threads, sitting between producers
  * calling offer and the dispatcher's flush thread. The flush thread pulls batches with drain and
- * returns failed ones with requeue. Once the queue holds MAX_QUEUE_SIZE events, a non-critical
- * newcomer is discarded, while a critical one evicts an older event to make room. The class also
+ * returns failed ones to the front of the queue, in their original order, with requeue. Once the
+ * queue holds MAX_QUEUE_SIZE events, a non-critical newcomer is discarded, while a critical one
+ * evicts an older event to make room; requeue applies the same limit to returned batches. The class also
  * counts dropped events, records when the last flush succeeded, and builds the JSON request body
  * for a batch.
  */
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.cydeno.services.core.platform.CydenoLogger;
@@ -25,7 +26,7 @@
      */
     private static final int MAX_QUEUE_SIZE = 10_000;
 
-    private final ConcurrentLinkedQueue<PluginEvent> queue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedDeque<PluginEvent> queue = new ConcurrentLinkedDeque<>();
     private final AtomicLong lastSuccessfulFlush = new AtomicLong(0);
     private final AtomicLong droppedEvents = new AtomicLong(0);
     private final CydenoLogger logger;
@@ -46,14 +47,7 @@
             }
             // critical событие защищаем — дропаем первое некритическое, а если их нет,
             // то первое событие для освобождения места.
-            PluginEvent victim = null;
-            // Scans from the head, so the oldest non-critical event is evicted. If all events are
-            // critical, or a concurrent drain already took the chosen one, poll evicts the head
-            // instead.
-            for (PluginEvent e : queue) if (!e.critical) { victim = e; break; }
-            if (victim == null || !queue.remove(victim)) {
-                queue.poll();
-            }
+            evictOne();
             // Logs the first drop and then every hundredth (counts 1, 100, 200). Non-critical
             // drops raise the counter without logging, so some of those multiples never appear in
             // the log.
@@ -63,6 +57,21 @@
             }
         }
         queue.offer(event);
+    }
+
+    /**
+     * Освобождает одно место: убирает самое старое некритическое событие, а если их нет —
+     * голову очереди.
+     */
+    private void evictOne() {
+        PluginEvent victim = null;
+        // Scans from the head, so the oldest non-critical event is evicted. If all events are
+        // critical, or a concurrent drain already took the chosen one, poll evicts the head
+        // instead.
+        for (PluginEvent e : queue) if (!e.critical) { victim = e; break; }
+        if (victim == null || !queue.remove(victim)) {
+            queue.poll();
+        }
     }
 
     public long droppedEvents() { return droppedEvents.get(); }
@@ -87,9 +96,40 @@
     }
 
     public void requeue(List<PluginEvent> events) {
-        // ConcurrentLinkedQueue не даёт addFirst, возвращаем в хвост в исходном порядке —
-        // для нашего use-case (best-effort retry) это нормально.
-        for (PluginEvent e : events) queue.offer(e);
+        // Неудачный батч старше всего, что сейчас в очереди, поэтому возвращаем его в голову
+        // в исходном порядке, чтобы следующий drain повторил именно его. Лимит очереди
+        // действует и здесь: некритические события батча влезают только в свободное место,
+        // critical вытесняют старые некритические из очереди, как в offer.
+        if (events.isEmpty()) return;
+        int critical = 0;
+        for (PluginEvent e : events) if (e.critical) critical++;
+        int room = Math.max(0, MAX_QUEUE_SIZE - queue.size());
+        int nonCriticalAllowed = Math.max(0, room - critical);
+        List<PluginEvent> kept = new ArrayList<>(events.size());
+        int dropped = 0;
+        for (PluginEvent e : events) {
+            if (e.critical) {
+                kept.add(e);
+            } else if (nonCriticalAllowed > 0) {
+                kept.add(e);
+                nonCriticalAllowed--;
+            } else {
+                dropped++;
+            }
+        }
+        // Места не хватает даже под critical — освобождаем его до вставки, чтобы не
+        // вытеснить только что возвращённые события.
+        for (int i = room; i < critical; i++) {
+            evictOne();
+            dropped++;
+        }
+        // addFirst в обратном порядке даёт исходный порядок батча в голове очереди.
+        for (int i = kept.size() - 1; i >= 0; i--) queue.addFirst(kept.get(i));
+        if (dropped > 0) {
+            long total = droppedEvents.addAndGet(dropped);
+            logger.warn("EventQueue переполнена (>" + MAX_QUEUE_SIZE + "), при возврате батча дропнуто событий: "
+                    + dropped + ", всего: " + total);
+        }
     }
 
     public void markFlushed() {
